The code that turns a text style's font flags into italic, bold, pitch, family and charset is hard to check. The bit positions are bare numbers spread over several places, partly hex and partly decimal. Bold and italic pass through a long positional argument list, and a third value that only repeats them is stored and compared as well. Please rework the decoding so that the flag layout can be read in one place and nothing redundant is kept. Every flags value must decode as it does now, and equality must not change. Hash code numbers may differ.

The flags are a packed int, and today the knowledge of how they are packed is split three ways. The two-argument constructor tests 0x1000000, 0x2000000 and 0x3000000 and cuts out the charset with a shift by 8 and a mask of 0xFF. pitchFromFlags masks with 0x3, and familyFromFlags masks with 0xF0. To learn which bits mean what, I have to read all three and put the picture together myself.

The family switch makes this harder than it needs to be. The mask is written in hex, but the cases are 16, 32, 48, 64 and 80 in decimal. A comment has to translate 0x20 to 32 so that the reader can match an example to a case. Seen as a four-bit field, those cases are simply 1 to 5, which is a run of consecutive numbers and so an index.

The pitch switch has the same nature: 0, 1 and 2 map to Default, Fixed and Variable. In both switches the default branch returns what case 0 returns, so each one is a short list plus a fallback, spread over many lines of assignments and breaks.

The constructors carry a risk of their own. The first one delegates to a second that takes seven arguments, three of them adjacent booleans: italic, bold, hasStyle. The fields are declared the other way round, bold before italic. The present order is right, but swapping two of those arguments would still compile, and the result would be an upright bold font drawn as italic.

The third boolean is redundant. hasStyle is true when flags & 0x3000000 is non-zero, and 0x3000000 is exactly the italic bit and the bold bit together. So it always equals italic or bold, and no flags value can make it say anything else. It still costs a field, a constructor parameter, a comparison in equals and a step in hashCode.

I want one block at the top of the class that states the layout once: a comment giving the bit ranges, named masks and shifts, and two arrays that list the pitches and the families in the order of their field values. The decoding methods then become a shift, a mask and a lookup. Anyone who compares the class with a description of the flags can do it from that block alone.

I considered keeping the switches and only naming the masks. That would tidy the numbers but leave the family cases as multiples of 16, or need one more constant per family. The arrays avoid both, because the position is the value. I also considered storing the raw int and decoding on demand. That is tempting, but equality would then need care: two flag values that differ only in ignored bits are equal today and would stop being equal if the raw ints were compared.

For the constructors, I collapse the pair into one that takes the name and the flags and assigns each field directly. Each assignment then has the field name and the bit name on the same line, so italic sits next to ITALIC_BIT and a mix-up is easy to spot. Nothing is passed by position except the name and the int, and those have different types.

Take flags 0x2002222 as a first example. Under the present lines italic is false, bold is true and hasStyle is true. The charset is 0x22, which is 34, the pitch bits give 2 and so Variable, and the family bits give 0x20, which is case 32 and so Swiss. Under the new lines bold and italic come out the same and the charset is again 34. The pitch index is 2, which is Variable, and the family index is 2, which is Swiss.

The second example exercises the fallbacks: flags 0x1000063. Today this is italic and not bold, with charset 0. The pitch bits are 3, which reaches the default branch and gives Default. The family bits are 0x60, or 96, which has no case and gives DontCare. In the new form the pitch index is 3 against an array of three entries, and the family index is 6 against an array of six. Neither index is below its length, so Default and DontCare come back as before.

The index check has to be a strict less-than, because 3 and 6 are precisely the first values without an entry. There is no lower bound to worry about. The mask is applied after the shift, so even a negative flags int, whose shift drags in sign bits, yields at most 15 for the family and 255 for the charset, and never a negative number. The top bit of the int is therefore harmless, as it is now.

Equality matters in practice, because DxfSTYLE compares the previous descriptor with the freshly read one to decide whether something has changed. Dropping the hasStyle comparison cannot affect that: the line above it already compares italic and bold, and if both match, hasStyle matches too. Family, name and pitch go on being compared. DxfSTYLE also reads the name, bold, italic and charset, and for a given flags int those keep their values.

hashCode is the one place where a number moves. Without the hasStyle step there is one multiplication by 31 fewer, so the result for the same descriptor is generally different. Equal descriptors still hash equally, since only fields that equals compares go in, and bold and italic are still mixed in separately. Pitch and family are probably plain enums, whose hash codes are not stable between runs anyway, so I don't expect anybody to have stored these values.

A test should fix the decoding at the edges of each field. It should cover all four pitch values, the family values 0 to 5, then 6 and 15 for the fallback, charsets 0 and 255, and italic and bold alone, together and absent. Beyond that, I would assert that two flag values differing only in an ignored bit, such as 0x22 and 0x26, give equal descriptors with equal hash codes, and that a bold and an italic descriptor of the same name are unequal. Those cases hold before and after, which is the point of this work.

@@ -10,84 +10,65 @@
 import unnamed.CodeTypes;
 
 public final class TextFontStyle {
+	/*
+	 * Layout of the flags: bits 0 and 1 hold the pitch, bits 4 to 7 the family and bits 8 to 15 the
+	 * charset. Bit 24 is italic and bit 25 is bold. All other bits are ignored.
+	 */
+	private static final int PITCH_MASK    = 0x3;
+	private static final int FAMILY_SHIFT  = 4;
+	private static final int FAMILY_MASK   = 0xF;
+	private static final int CHARSET_SHIFT = 8;
+	private static final int CHARSET_MASK  = 0xFF;
+	private static final int ITALIC_BIT    = 0x1000000;
+	private static final int BOLD_BIT      = 0x2000000;
+
+	/**
+	 * The pitches, indexed by the value of the pitch bits. The value 3 is unused.
+	 */
+	private static final FontPitch[] PITCHES = {
+			FontPitch.Default,
+			FontPitch.Fixed,
+			FontPitch.Variable
+	};
+	/**
+	 * The families, indexed by the value of the family bits. Values from 6 up are unused.
+	 */
+	private static final FontFamily[] FAMILIES = {
+			FontFamily.DontCare,
+			FontFamily.Roman,
+			FontFamily.Swiss,
+			FontFamily.Modern,
+			FontFamily.Script,
+			FontFamily.Decorative
+	};
+
 	private final String     name;
 	private final boolean    bold;
 	private final boolean    italic;
-	/**
-	 * True when either the italic bit or the bold bit is set.
-	 */
-	private final boolean    hasStyle;
 	private final FontPitch  pitch;
 	private final FontFamily family;
 	private final int        charset;
 
 	private TextFontStyle(final String name, final int flags) {
-		// 0x1000000 sets italic and 0x2000000 sets bold, and either one sets hasStyle. The charset
-		// is bits 8 to 15: flags 0x2200 give charset 0x22 = 34.
-		this(name, (flags & 0x1000000) != 0x0, (flags & 0x2000000) != 0x0, (flags & 0x3000000) != 0x0,
-			 pitchFromFlags(flags), familyFromFlags(flags), flags >> 8 & 0xFF);
-	}
-
-	private TextFontStyle(final String name, final boolean italic, final boolean bold, final boolean hasStyle,
-						  final FontPitch pitch, final FontFamily family, final int charset) {
 		this.name = name;
-		this.italic = italic;
-		this.bold = bold;
-		this.hasStyle = hasStyle;
-		this.pitch = pitch;
-		this.family = family;
-		this.charset = charset;
+		this.italic = (flags & ITALIC_BIT) != 0;
+		this.bold = (flags & BOLD_BIT) != 0;
+		this.pitch = pitchFromFlags(flags);
+		this.family = familyFromFlags(flags);
+		// flags 0x2200 give charset 0x22 = 34
+		this.charset = (flags >> CHARSET_SHIFT) & CHARSET_MASK;
 	}
 
 	private static FontPitch pitchFromFlags(final int flags) {
-		FontPitch fontPitch;
-		// The low two bits are read, so flags 0x22 give 2, which is Variable, and the unused value
-		// 3 falls back to Default.
-		switch (flags & 0x3) {
-			case 0:
-				fontPitch = FontPitch.Default;
-				break;
-			case 1:
-				fontPitch = FontPitch.Fixed;
-				break;
-			case 2:
-				fontPitch = FontPitch.Variable;
-				break;
-			default:
-				fontPitch = FontPitch.Default;
-				break;
-		}
-		return fontPitch;
+		// flags 0x22 give index 2, which is Variable, and the unused value falls back to Default
+		final int index = flags & PITCH_MASK;
+		return index < PITCHES.length ? PITCHES[index] : FontPitch.Default;
 	}
 
 	private static FontFamily familyFromFlags(final int flags) {
-		FontFamily fontFamily;
-		// Bits 4 to 7 are read, so flags 0x22 give 0x20 = 32, which is Swiss, and values from 96
-		// up fall back to DontCare.
-		switch (flags & 0xF0) {
-			case 0:
-				fontFamily = FontFamily.DontCare;
-				break;
-			case 16:
-				fontFamily = FontFamily.Roman;
-				break;
-			case 32:
-				fontFamily = FontFamily.Swiss;
-				break;
-			case 48:
-				fontFamily = FontFamily.Modern;
-				break;
-			case 64:
-				fontFamily = FontFamily.Script;
-				break;
-			case 80:
-				fontFamily = FontFamily.Decorative;
-				break;
-			default:
-				fontFamily = FontFamily.DontCare;
-				break;
-		}
-		return fontFamily;
+		// flags 0x22 give index 2, which is Swiss, and the unused values fall back to DontCare
+		final int index = (flags >> FAMILY_SHIFT) & FAMILY_MASK;
+		return index < FAMILIES.length ? FAMILIES[index] : FontFamily.DontCare;
 	}
 
 	public final String getName() {
@@ -123,7 +104,7 @@
 		}
 		final TextFontStyle that = (TextFontStyle) o;
 		return this.italic == that.italic && this.charset == that.charset && this.bold == that.bold &&
-			   this.hasStyle == that.hasStyle && this.family == that.family && this.name.equals(that.name) &&
+			   this.family == that.family && this.name.equals(that.name) &&
 			   this.pitch == that.pitch;
 	}
 
@@ -132,7 +113,6 @@
 		int result = name.hashCode();
 		result = 31 * result + (bold ? 1 : 0);
 		result = 31 * result + (italic ? 1 : 0);
-		result = 31 * result + (hasStyle ? 1 : 0);
 		result = 31 * result + pitch.hashCode();
 		result = 31 * result + family.hashCode();
 		result = 31 * result + charset;
